The conversions of the login response, the registration response and the doctor-hospital list into models repeat themselves. The login doctor block casts the same nested map again for every field and sets `active` twice. Registration sets `personType` twice and gives `civility` a value that is always overwritten. The doctor-hospital list sets `orderNmuber` twice, and it maps a speciality with the same field-by-field code as registration. Please tidy these three conversions so that each value is read and assigned once and that speciality mapping exists in one place. The resulting models and the failures on bad input must stay the same.

The login conversion is the most repetitive of the three. Inside `if (map["doctor"] != null)`, the expression `map["doctor"] as Map<String, Any>` appears twelve times, and every assignment goes through `user.doctor!!`. The block also computes `active` twice from the same key with the same conversion. None of this affects the result, but a reader has to compare long, nearly identical lines to find out which key feeds which property.

Registration has the same kind of leftovers. Two consecutive lines assign `user.personType` from `per["PersonType"]`, so the second one does nothing new. `user.civility` is first copied from `per["gender"]` and later assigned unconditionally from `ind["civility"]`. The existing comment has to explain that the later line replaces the earlier one, which is a good sign that the earlier line should not exist.

The third problem is shared code that is written out twice. Registration builds a `Speciality` by copying `id`, by using `label` as the name and by using `icon` as the `iconId`. The list conversion that reads `f_speciality` and `f_doctor` performs exactly the same three reads through a local `sp`. If a key changes in the response, both places have to be updated, and nothing in the code links them.

For login, I cast the doctor map once into a local `doctor` and fill the object inside `Doctor().apply`. The list conversion already uses `Doctor().apply`, so this adds no new style. With `doctor["ifu"]` and its neighbours on short lines, the mapping can be checked at a glance, and the `!!` on every line is no longer needed. A local variable alone would remove the casts but leave the eleven `user.doctor!!` prefixes, so I prefer to do both.

For the speciality, I add a small private function, `fromMapToSpecialityModel`, which takes the `f_speciality` map and returns the filled object. Its name follows the naming pattern of the other conversions, and it is private because only this file needs it. The cast stays at each call site, so the function receives a proper map and the failure still happens where the response is read.

The login block suggests an alternative, because it passes its map straight to a `Speciality` constructor. I do not switch registration and the list to that constructor. Which keys it reads and how it treats a missing value would still have to be checked, and a difference there would change the models. For the same reason, I leave login on the constructor and do not route it through the new function. The only duplication I merge is the pair whose equality can be seen from the two blocks themselves.

Take a registration response whose person has gender "F" and whose `f_individu` has civility "Mme". Under the present lines, `civility` is briefly "F" and then becomes "Mme". Under the new lines, it is only ever set to "Mme". If the `civility` key is absent, both versions end with the text "null", because the later assignment has no condition and `toString` on a null value gives "null". The gender value therefore never survives, and dropping the early copy loses nothing. The comment beside the remaining line has to change, since there is no longer an earlier copy for it to replace.

Now take a speciality map with `id` 3, `label` "Cardiology" and no `icon`. Today both registration and the list conversion produce id "3", name "Cardiology" and iconId "null". The shared function makes the same three reads with the same `toString` calls, so it gives the same three texts. I state the "null" case in its comment, because that result is easy to mistake for a real null.

The failure behaviour needs some care. If `f_speciality` is missing, the cast of null to a non-null `Map` throws today, and it still throws, because the same cast is evaluated just before the function is called. In login, `f_speciality` is still cast before `doctorIs`, so a response that lacks both fails on the speciality first, as it does now. A `doctor` value that is not a map still fails at the first cast. An exception leaves a half-filled `Doctor` behind in neither version, because the `user` being filled is never returned.

The optional fields keep their conditions. In login, `shareCode` is still assigned only when `code` is present, so otherwise `Doctor` keeps its own default. `active` and `independant` still go through `toString().toBoolean()`, so a missing flag still gives false. One `apply` detail matters here: Kotlin resolves a bare name to a local variable before a member of the receiver. I therefore keep no local named `speciality` or `doctorIs` in the login block, so those names refer to the properties of `Doctor`.

In the list conversion, `orderNmuber` is assigned from `doctor["orderNmuber"]` both before and after the `code` check. The check only touches `shareCode`, so the order of the two statements has no effect. I keep the second assignment, which sits next to `active`, and remove the first. The repeated assignments can only be dropped safely if the setters on `User` and `Doctor` have no side effects. They are probably plain properties, but that is worth a quick look in the model classes.

Tests should pin down the results and not the structure. One login map with all doctor fields and one without `code` would cover the rewritten block, and a login map without `doctorIs` should still throw. A registration map with different gender and civility values should end with the civility value. Finally, the same `f_speciality` map passed through registration and through the list conversion should give equal `id`, `name` and `iconId` values, including the "null" text for a missing `icon`.

@@ -54,35 +54,28 @@
     }
 
     if (map["doctor"] != null) {
-        user.doctor = Doctor()
-        user.doctor!!.id = (map["doctor"] as Map<String, Any>)["id"].toString()
-        user.doctor!!.orderNmuber = (map["doctor"] as Map<String, Any>)["orderNmuber"].toString()
-        // shareCode is assigned only when "code" is present; otherwise Doctor keeps its own
-        // default.
-        if ((map["doctor"] as Map<String, Any>)["code"] != null) {
-            user.doctor!!.shareCode =
-                (map["doctor"] as Map<String, Any>)["code"].toString()
-        }
-
-        // toBoolean is true only for the text "true", ignoring case, so a missing field ("null")
-        // gives false.
-        user.doctor!!.active = (map["doctor"] as Map<String, Any>)["active"].toString().toBoolean()
-        user.doctor!!.ifu = (map["doctor"] as Map<String, Any>)["ifu"].toString()
-        user.doctor!!.accountType =
-            (map["doctor"] as Map<String, Any>)["accountType"].toString()
-        user.doctor!!.imageUrl = (map["doctor"] as Map<String, Any>)["avatar"].toString()
-        user.doctor!!.independant =
-            (map["doctor"] as Map<String, Any>)["independant"].toString().toBoolean()
-
-        user.doctor!!.active = (map["doctor"] as Map<String, Any>)["active"].toString().toBoolean()
-
-        val speciality =
-            (map["doctor"] as Map<String, Any>)["f_speciality"] as Map<String, String>
-        user.doctor!!.speciality = Speciality(speciality)
-        // Unchecked cast. A missing "doctorIs" makes the cast of null throw, and nothing here
-        // catches it.
-        val doctorIs = (map["doctor"] as Map<String, Any>)["doctorIs"] as List<String>
-        user.doctor!!.doctorIs = doctorIs
+        val doctor = map["doctor"] as Map<String, Any>
+        user.doctor = Doctor().apply {
+            id = doctor["id"].toString()
+            orderNmuber = doctor["orderNmuber"].toString()
+            // shareCode is assigned only when "code" is present; otherwise Doctor keeps its own
+            // default.
+            if (doctor["code"] != null) {
+                shareCode = doctor["code"].toString()
+            }
+
+            // toBoolean is true only for the text "true", ignoring case, so a missing field
+            // ("null") gives false.
+            active = doctor["active"].toString().toBoolean()
+            ifu = doctor["ifu"].toString()
+            accountType = doctor["accountType"].toString()
+            imageUrl = doctor["avatar"].toString()
+            independant = doctor["independant"].toString().toBoolean()
+            speciality = Speciality(doctor["f_speciality"] as Map<String, String>)
+            // Unchecked cast. A missing "doctorIs" makes the cast of null throw, and nothing here
+            // catches it.
+            doctorIs = doctor["doctorIs"] as List<String>
+        }
     }
     // The token sits at the top level of the login response, whereas registration reads it from
     // inside "data".
@@ -92,6 +85,18 @@
 }
 
 /**
+ * Builds a speciality from an "f_speciality" map: "label" becomes the name and "icon" becomes the
+ * iconId. A missing key becomes the text "null".
+ */
+private fun fromMapToSpecialityModel(map: Map<String, Any>): Speciality {
+    return Speciality().apply {
+        id = map["id"].toString()
+        name = map["label"].toString()
+        iconId = map["icon"].toString()
+    }
+}
+
+/**
  * Registration wraps the person, token, patient and doctor under a "data" key, one level deeper
  * than login.
  */
@@ -106,10 +111,8 @@
     user.id = per["phone"].toString()
     user.countryCode = per["countryCode"].toString().toInt()
     user.personType = per["PersonType"].toString()
-    user.personType = per["PersonType"].toString()
     user.birthday = per["birthDay"].toString()
     user.gender = per["gender"].toString()
-    user.civility = per["gender"].toString()
     // Avatar is copied only when present, so the User default stays otherwise.
     if (per["avatar"] != null) {
         user.avatar = per["avatar"].toString()
@@ -117,7 +120,7 @@
     user.referrerCode = if (per["referrer_code"] != null) per["referrer_code"].toString() else ""
     user.lastName = ind["lastName"].toString()
     user.firstName = ind["firstName"].toString()
-    // Replaces the civility copied from gender above, and becomes "null" if "civility" is absent.
+    // Becomes the text "null" if "civility" is absent.
     user.civility = ind["civility"].toString()
     user.email = ind["email"].toString()
     user.token = data["token"].toString()
@@ -145,14 +148,7 @@
             accountType = doctor["accountType"].toString()
         }
 
-        // The speciality is built field by field here: "label" becomes the name and "icon" becomes
-        // the iconId.
-        val speciality = doctor["f_speciality"] as Map<String, Any>
-        user.doctor!!.speciality = Speciality().apply {
-            id = speciality["id"].toString()
-            name = speciality["label"].toString()
-            iconId = speciality["icon"].toString()
-        }
+        user.doctor!!.speciality = fromMapToSpecialityModel(doctor["f_speciality"] as Map<String, Any>)
     }
     return user
 }
@@ -322,15 +318,9 @@
     var doctors = mutableListOf<Doctor>()
     list.forEach {
         Doctor().apply {
-            val speciality = it["f_speciality"] as Map<String, Any>
-            val sp = Speciality()
-            sp.id = speciality["id"].toString()
-            sp.name = speciality["label"].toString()
-            sp.iconId = speciality["icon"].toString()
-            this.speciality = sp
+            this.speciality = fromMapToSpecialityModel(it["f_speciality"] as Map<String, Any>)
 
             val doctor = it["f_doctor"] as Map<String, Any>
-            this.orderNmuber = doctor["orderNmuber"].toString()
             if (doctor["code"] != null) {
                 this.shareCode = doctor["code"]!!.toString()
             }
